Logging out from the settings screen does not wait for the answer to the logout request. As soon as the user confirms, the screen clears the stored login, opens the login screen and closes itself. Its listener for the logout result goes away with it, so the sign-out is probably never reported to analytics. The "make the logout button clickable again" signal has nothing to act on, because the button is never disabled.

Confirming should start a logout that visibly waits for its result, and a second tap should not start another. The local logout should finish when the result arrives. A re-enable signal should let the user stay and try again. If no answer comes within a reasonable time, the logout should still finish locally.

Today the confirm handler in the logout dialog does everything in one go. It reads `user_name` and `uid` from the "keeconfig" preferences and sends `keeshow.loginout.broadcast.action` with those values. It then overwrites the login fields, commits, starts `LoginActivity`, calls `finish()`, clears the application's `userDesigns` and `userGoods`, and dismisses the dialog. None of this waits for anything.

The same activity registers a receiver for `keeshow.loginout.result.broadcast.action` and calls `Analytics.onSignOut()` when that action arrives. Its comment says sign-out is reported only when the result arrives, not when the user confirms. The receiver is unregistered in `onDestroy`, though, and `finish()` has already been called in the confirm handler. A result that comes back after a network round trip therefore most likely finds no receiver, and the analytics call rarely or never happens.

The same receiver also handles `keeshow.to.set.loginoutenable.broadcast.action` by calling `logoutButton.setEnabled(true)`. Nothing in this class ever disables the button. That action only makes sense if the button is meant to be disabled while a logout is in flight, and re-enabled when another component decides the attempt is over, probably because it failed.

So the logout becomes a pending operation. On confirm, the dialog is dismissed and a new `startLogout()` runs. It reads the phone number and uid exactly as before, with the same defaults, and marks the logout as pending. It remembers the button's current text, disables the button and shows "正在退出...". It posts a timeout and then sends the same broadcast with the same action, extras and package. The stored preferences stay untouched at that point. The broadcast's content and the preference keys and values written later do not change, so whatever listens for the logout request or reads "keeconfig" sees the same data.

The finishing half moves into `completeLogout()`. It does nothing unless a logout is pending. Otherwise it clears the pending state, removes the timeout, and performs the existing steps in the existing order: it writes the same keys with `commit()`, starts `LoginActivity`, finishes, and clears `userDesigns` and `userGoods`. The receiver calls it right after `Analytics.onSignOut()` when the result action arrives. The comment about `commit()` writing synchronously stays true, because the commit still happens before the login screen starts.

The re-enable action now goes to `abandonLogout()`. It removes the timeout, and if a logout was pending it clears that state and restores the saved button text. In every case it enables the button, so the old behaviour of that action is kept when nothing is pending. The user stays on the settings screen, still logged in locally, and can confirm again.

I do not want the user stranded on a disabled button if no component ever answers. A `Runnable` field posted on a main-looper `Handler` calls `completeLogout()` after `LOGOUT_TIMEOUT_MILLIS`, which is 10000 ms. That keeps the old guarantee that confirming always ends in a local logout, only later. When the timeout fires, the analytics call is skipped, which matches the rule that sign-out is reported only when the result arrives. Using the main looper keeps the timeout on the same thread as the receiver and click handlers, so the plain boolean `logoutPending` needs no synchronisation.

An obvious alternative is to keep the immediate local logout and just move the receiver registration somewhere that outlives the activity. That would fix only the analytics call. It would still make the re-enable action pointless and would let the user double-confirm. Another option is to clear the preferences first and wait afterwards. That would leave the user logged out locally even when the other side asks for the button back, which contradicts the point of that action.

While a logout is pending, leaving the screen would strand it: `onDestroy` would drop the receiver and the pending state would be lost without a local logout. So the back and home buttons return early while `logoutPending` is true, and `onBackPressed` is overridden the same way. `onDestroy` also removes the timeout callback, so the handler cannot call `finish()` or `startActivity` on an activity that is already gone.

Re-entrancy is the other edge. `startLogout()` returns at once if a logout is already pending. A fresh `ConfirmDialog` can still appear only if the button is tapped, and it is disabled. `completeLogout()` returns when nothing is pending, so a result broadcast arriving after the timeout has already finished things, or after an abandon, does not start a second login screen. It still reports analytics, as the receiver did before.

Take an example where "keeconfig" holds `user_name` "abc" and `uid` 42. Under the present lines, confirming sends the broadcast with "abc" and 42. Immediately after, `uid` becomes -1, `isLogined` becomes false and the login screen opens, and the result broadcast most likely goes unheard. Under the new lines the same broadcast goes out with "abc" and 42 while `uid` stays 42 and the button reads "正在退出...". If the result arrives after two seconds, `Analytics.onSignOut()` runs and then `uid` becomes -1 and the login screen opens. If the re-enable action arrives instead, `uid` stays 42, the button gets its old text back and is clickable. If nothing arrives, after 10000 ms `uid` becomes -1 and the login screen opens without an analytics call.

The existing Robolectric test builds the activity with `setup()`, and `MyFragment` starts it with a plain intent. Neither depends on the logout flow, so both keep working. The `Handler` is created in a field initializer, which runs when the activity is constructed, and the main looper exists then under both the platform and Robolectric.

A test should pin down four things. After confirming, the button is disabled and the stored `uid` is unchanged. Sending the result action leaves `isLogined` false, `uid` -1 and `LoginActivity` as the next started activity. Sending the re-enable action restores the button and keeps the stored login. Advancing the main looper by 10000 ms without any broadcast completes the logout. A second confirm while pending should not send a second logout broadcast.

The header comment at the top of the class describes the old immediate flow, so it is rewritten to describe the wait, the timeout and the abandon path. The receiver's comment on the re-enable action now also says that it abandons a pending logout.

@@ -1,10 +1,12 @@
 /*
  * Settings screen with a one-entry list leading to the introduction screen, a home button, and a
  * logout button shown only when the stored login flag is set. Logout asks for confirmation and
- * broadcasts the stored phone number and uid. It then clears the login fields in the "keeconfig"
- * preferences, opens the login screen and empties the application's user designs and goods. A
- * receiver reports sign-out to analytics when the logout result arrives, and it re-enables the
- * logout button on request.
+ * broadcasts the stored phone number and uid, then waits for the logout result with the logout
+ * button disabled and leaving the screen blocked. When the result arrives, or when no answer comes
+ * within a timeout, it clears the login fields in the "keeconfig" preferences, opens the login
+ * screen and empties the application's user designs and goods. A receiver reports sign-out to
+ * analytics when the logout result arrives. A request to re-enable the logout button abandons a
+ * pending logout and keeps the stored login.
  */
 package com.velterix.user;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,23 @@
 	private MyBroadCastReceiver receiver;
 	private boolean loggedIn;
 
+	/**
+	 * How long a confirmed logout waits for the result broadcast before it is finished locally
+	 * anyway.
+	 */
+	private static final long LOGOUT_TIMEOUT_MILLIS = 10000L;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// True from confirmation until the logout is finished locally or abandoned.
+	private boolean logoutPending;
+	private CharSequence logoutButtonText;
+	private final Runnable logoutTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			completeLogout();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +105,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (logoutPending) { // 正在退出，等待结果
+					return;
+				}
 				finish();
 			}
 		});
@@ -92,6 +116,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (logoutPending) { // 正在退出，等待结果
+					return;
+				}
 				// Asks the tab screen by broadcast to show position 0, then closes this screen.
 				Intent myIntent = new Intent(
 						"keeshow.transfer.broadcast.action");
@@ -113,42 +140,8 @@
 
 					@Override
 					public void onConfirm() {
-						// uid and phone number are read before the same preferences are
-						// overwritten below. uid defaults to 0 here but is reset to -1 on logout.
-						SharedPreferences keeShowConfig = getSharedPreferences(
-								"keeconfig", Context.MODE_PRIVATE);
-						String phoneNumber = keeShowConfig.getString(
-								"user_name", "");
-						int uid = keeShowConfig.getInt("uid", 0);
-
-						Intent myIntent = new Intent();
-
-						myIntent.setAction("keeshow.loginout.broadcast.action");
-						myIntent.putExtra("PhoneNumber", phoneNumber);
-						myIntent.putExtra("uid", uid);
-						myIntent.setPackage(getPackageName());
-						sendBroadcast(myIntent);
-						
-						// commit writes synchronously, so the login screen started next already
-						// sees isLogined false.
-						SharedPreferences.Editor configEditor = keeShowConfig
-								.edit();
-						configEditor.putString("keeconfig", "");
-						configEditor.putString("user_headUrl", "");
-						configEditor.putInt("login_sorce", -1);
-						configEditor.putInt("uid", -1);
-						configEditor.putBoolean("isLogined", false);
-						configEditor.commit();
-						
-						Intent intent = new Intent(SettingActivity.this,
-								LoginActivity.class);
-						startActivity(intent);
-						finish();
-						
-						// 清空登录后的数据
-						((MyApplication)getApplication()).userDesigns.clear();
-						((MyApplication)getApplication()).userGoods.clear();
 						dialog.dismiss();
+						startLogout();
 					}
 
 					@Override
@@ -192,9 +185,91 @@
 		registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
 	}
 
+	/**
+	 * Broadcasts the stored phone number and uid and waits for the logout result with the logout
+	 * button disabled. Does nothing while a logout is already pending.
+	 */
+	private void startLogout() {
+		if (this.logoutPending) {
+			return;
+		}
+		// uid defaults to 0 here but is reset to -1 once the logout is finished.
+		SharedPreferences keeShowConfig = getSharedPreferences(
+				"keeconfig", Context.MODE_PRIVATE);
+		String phoneNumber = keeShowConfig.getString("user_name", "");
+		int uid = keeShowConfig.getInt("uid", 0);
+
+		this.logoutPending = true;
+		this.logoutButtonText = this.logoutButton.getText();
+		this.logoutButton.setEnabled(false);
+		this.logoutButton.setText("正在退出...");
+		this.handler.postDelayed(this.logoutTimeout, LOGOUT_TIMEOUT_MILLIS);
+
+		Intent myIntent = new Intent();
+
+		myIntent.setAction("keeshow.loginout.broadcast.action");
+		myIntent.putExtra("PhoneNumber", phoneNumber);
+		myIntent.putExtra("uid", uid);
+		myIntent.setPackage(getPackageName());
+		sendBroadcast(myIntent);
+	}
+
+	/**
+	 * Finishes a pending logout locally: clears the stored login, opens the login screen and
+	 * empties the user data. Does nothing when no logout is pending.
+	 */
+	private void completeLogout() {
+		if (!this.logoutPending) {
+			return;
+		}
+		this.logoutPending = false;
+		this.handler.removeCallbacks(this.logoutTimeout);
+
+		// commit writes synchronously, so the login screen started next already
+		// sees isLogined false.
+		SharedPreferences.Editor configEditor = getSharedPreferences(
+				"keeconfig", Context.MODE_PRIVATE).edit();
+		configEditor.putString("keeconfig", "");
+		configEditor.putString("user_headUrl", "");
+		configEditor.putInt("login_sorce", -1);
+		configEditor.putInt("uid", -1);
+		configEditor.putBoolean("isLogined", false);
+		configEditor.commit();
+
+		Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+		startActivity(intent);
+		finish();
+
+		// 清空登录后的数据
+		((MyApplication)getApplication()).userDesigns.clear();
+		((MyApplication)getApplication()).userGoods.clear();
+	}
+
+	/**
+	 * Gives up a pending logout without touching the stored login and makes the logout button
+	 * clickable again.
+	 */
+	private void abandonLogout() {
+		this.handler.removeCallbacks(this.logoutTimeout);
+		if (this.logoutPending) {
+			this.logoutPending = false;
+			this.logoutButton.setText(this.logoutButtonText);
+		}
+		this.logoutButton.setEnabled(true);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (this.logoutPending) { // 正在退出，等待结果
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		this.handler.removeCallbacks(this.logoutTimeout);
 		// Unregistering here matches the registration in onCreate, since the receiver touches this
 		// activity's views.
 		unregisterReceiver(receiver);
@@ -275,11 +350,13 @@
 			// when the user confirms.
 			if ("keeshow.loginout.result.broadcast.action".equals(intent.getAction())) { // 退出登录
 				Analytics.onSignOut();
+				SettingActivity.this.completeLogout();
 			}
 			
 			if ("keeshow.to.set.loginoutenable.broadcast.action".equals(intent.getAction())) { // 重新设置按钮可点击
-				// Lets another component turn the logout button back on.
-				SettingActivity.this.logoutButton.setEnabled(true);
+				// Lets another component turn the logout button back on, abandoning a pending
+				// logout.
+				SettingActivity.this.abandonLogout();
 			}
 		}
 	}
